Refreshing a loyalty user's private messages, campaigns, interests and followed stores is not safe against a bad server reply. On a Facebook login refresh, or a CMS login by the same user, the stored rows are deleted before the reply is read. A reply that lacks one of the arrays, or has one malformed entry, leaves the user with nothing or with only part of the list. A refresh should be all or nothing. The stored rows are replaced only when every entry of the reply reads cleanly; otherwise the existing data stays exactly as it was.

Today a refresh of a known user's relations happens in two steps. parseFacebookLoginResponse calls removeUserRelations(user) and then handleUserRelations(responseText, user). The same-user branch of parseCmsUserLoginResponse does the same. removeUserRelations deletes every campaign, interest, store and message row that belongs to the user. Only after that does handleUserRelations try to read the reply. The deletion is therefore unconditional and comes before we know whether the reply is usable.

handleUserRelations fetches the "m", "c", "i" and "fs" arrays under "user" first. If any of them is missing, a JSONException is caught and nothing is saved. That sounds careful, but it runs after the rows have already been deleted, so the user ends up with no relations at all. Worse, it then walks the arrays entry by entry, saving each row as soon as it is built. A single bad entry, such as a message whose "id" is not numeric or a campaign with "qrenabled" true but no "qrid", stops the method at that entry. Every row saved before it remains, and nothing after it is written. The method's own comment admits this. The result is a half-rebuilt set of rows that matches neither the old data nor the new reply. The final user.save() is also skipped in that case.

Take a concrete reply: {"user":{"m":[{"id":1,"t":"A","e":"B","is":false},{"id":"x","t":"C","e":"D","is":true}],"c":[...],"i":[...],"fs":[...]}}. With the present lines, on a Facebook refresh, all old rows are deleted. Message 1 is saved. getInt("id") on "x" throws, and the method stops there. The user is left with one message and no campaigns, interests or stores. Another reply that simply lacks "fs" leaves the user with zero rows of every kind. With the new lines, both replies fail while being read into memory. Nothing is deleted, nothing is saved, and the user keeps exactly the rows they had before the call.

The fix is to separate reading from writing. I read the whole reply first into plain in-memory model objects: four lists held together in a small private holder. Only when that has succeeded do I delete the old rows and save the new ones. The JSON reading can fail in many ways, but the database part needs no JSON access at all. So once parsing is done, the write phase has nothing left that can throw a JSONException. Constructing PrivateMessage, PrivateCampaign and the others without saving them is already what the current loops do before calling save(), so building them early is nothing new. The user reference and the save move into the write phase.

I considered keeping the two-step call sites and only making handleUserRelations collect rows before saving. That would still leave removeUserRelations running first at the call sites, and the failure that wipes everything would remain. The deletion has to happen after a successful parse, so it belongs inside handleUserRelations itself. The call sites stop calling removeUserRelations directly. parseFacebookLoginResponse becomes a single call, and the same-user login branch loses its explicit removal.

Another option is a database transaction around delete-and-rebuild. The file does not use any transaction API today, and I do not want to bring in a call from the persistence library that the file has never made. Parse-then-write gives the all-or-nothing property for the failures that actually occur here, which are JSON failures, using only what the file already relies on.

To keep handleUserRelations readable, I split the reading into one helper per array: messages, campaigns, interests and stores. Each takes the JSONArray and returns a List, and each throws JSONException rather than catching it. The one catch lives in handleUserRelations, which prints the stack trace as before and returns without touching anything. The field mapping, the replaceInvalidContent calls, and the rule that the six QR fields are read only when "qrenabled" is true move unchanged into the campaign helper, along with their comment. A separate write helper deletes nothing itself. It attaches the user, saves messages, campaigns, interests and stores in the same order as before, keeps the four "part N" log lines, and saves the user last.

This changes one visible behaviour, and it is the one the task asks for. A reply that fails partway no longer leaves partial rows behind, and no longer wipes the stored ones. The successful path writes the same rows with the same field values, in the same order, followed by user.save(). The public methods keep their signatures and return values. parseFacebookLoginResponse still returns the instance it was given. parseCmsUserLoginResponse still returns the user, or the "s" message, or two nulls.

Because handleUserRelations now removes existing relations itself, it also does so when it is reached from paths that create a user. Those users have probably just been saved and hold no relation rows yet, so the removal loops see empty lists and do nothing. If a registration user ever did carry stale rows, they would now be replaced rather than added to. That matches the stated intent that a refresh replaces rows.

The branch where the login reply carries a different uid still calls removeUser before building the new user. That is deliberate: the old user is being discarded regardless of the reply's relations. I leave it as it is.

Several comments become false and need mending. The file header says removeUserRelations first deletes and handleUserRelations then rebuilds, and it should now describe read-first, replace-after. The javadoc of parseFacebookLoginResponse says the rows "have been deleted and rebuilt", and it should say they are replaced only when the reply reads completely. The comment inside handleUserRelations about rows saved before a bad entry remaining describes exactly what no longer happens, so it goes.

Edge cases: empty arrays are a valid reply. They parse into empty lists, and the refresh then deletes the old rows and saves none, just as today. A reply whose "user" is missing fails before anything is touched. A campaign with "qrenabled" false and no QR keys still parses, because those keys are never read. Text that is not JSON fails in the JSONObject constructor, again before any deletion.

A test should pin down four things. First, a well-formed reply replaces the previous rows, with the same count and fields as before. Second, a reply with a bad second message leaves the previously stored messages, campaigns, interests and stores unchanged, and saves none of the new ones. Third, a reply missing "fs" leaves everything unchanged. Fourth, a campaign with "qrenabled" false keeps PrivateCampaign's QR defaults.

@@ -2,10 +2,11 @@
  * Turns server JSON replies about the loyalty user into booleans, strings or saved model rows. The
  * status parsers fall back to false or an empty string when the JSON cannot be read. The cms
  * parsers return a Pair that holds the user on success, the server's message on a "0" reply, or
- * two nulls on a JSON error. When a known user is refreshed, removeUserRelations first deletes its
- * campaigns, interests, stores and messages, and handleUserRelations then rebuilds them from the
- * "m", "c", "i" and "fs" arrays under "user", so a refresh replaces the rows rather than adding to
- * them.
+ * two nulls on a JSON error. When a known user is refreshed, handleUserRelations first reads every
+ * entry of the "m", "c", "i" and "fs" arrays under "user" into memory; only when the whole reply has
+ * been read does it delete the user's campaigns, interests, stores and messages and save the new
+ * rows, so a refresh replaces the rows rather than adding to them, and a reply that cannot be read
+ * completely leaves the stored rows exactly as they were.
  */
 package com.telmetra.cevahir.workers;
 
@@ -21,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserJsonParser {
 	public UserJsonParser() {
@@ -105,11 +109,10 @@
 	}
 		
 	/**
-	 * Returns the same User instance it was given, after its relation rows have been deleted and
-	 * rebuilt from the response.
+	 * Returns the same User instance it was given. Its relation rows are replaced by those in the
+	 * response only when the whole response can be read; otherwise the stored rows are kept.
 	 */
 	public User parseFacebookLoginResponse(String responseText, User user) {
-		removeUserRelations(user);		
 		handleUserRelations(responseText, user);
 		return user;
 	}
@@ -189,7 +192,6 @@
 					}
 					else {
 						//same user, handle relations and continue
-						removeUserRelations(user);
 						handleUserRelations(responseText, user);
 					}
 				}
@@ -227,87 +229,64 @@
 	}
 	
 	private void handleUserRelations(String responseText, User user) {
-		
-		try {
-			JSONObject response = new JSONObject(responseText);
-			// All four arrays are fetched before any row is saved, so a reply missing one of them
-			// saves nothing; a bad entry inside a loop stops the method at that entry, and the
-			// rows saved before it remain.
-			JSONArray privateMessages = response.getJSONObject("user").getJSONArray("m");
-			JSONArray privateCampaigns = response.getJSONObject("user").getJSONArray("c");
-			JSONArray privateInterests = response.getJSONObject("user").getJSONArray("i");
-			JSONArray privateStores = response.getJSONObject("user").getJSONArray("fs");
-			
-			Log.d("handleUserRelations", "part 1");
-			
-			for (int i=0;i < privateMessages.length();i++) {
-				JSONObject aPrivMessageJson = privateMessages.getJSONObject(i);
-				PrivateMessage pm = new PrivateMessage();
-				pm.privatemessageid = aPrivMessageJson.getInt("id");
-				pm.title = replaceInvalidContent(aPrivMessageJson.getString("t"));
-				pm.explanation = replaceInvalidContent(aPrivMessageJson.getString("e"));
-				pm.isread = aPrivMessageJson.getBoolean("is");
-				pm.user = user;
-				pm.save();
-			}
-			
-			Log.d("handleUserRelations", "part 2");
-			
-			for (int i=0;i < privateCampaigns.length();i++) {
-				JSONObject aPrivCampaignJson = privateCampaigns.getJSONObject(i);
-				PrivateCampaign pc = new PrivateCampaign();
-				pc.privatecampaignid = aPrivCampaignJson.getInt("id");
-				pc.title = replaceInvalidContent(aPrivCampaignJson.getString("t"));
-				pc.explanation = replaceInvalidContent(aPrivCampaignJson.getString("e"));
-				pc.isread = aPrivCampaignJson.getBoolean("is");
-				pc.big_image = aPrivCampaignJson.getString("big");
-				pc.small_image = aPrivCampaignJson.getString("small");
-				pc.start_time = aPrivCampaignJson.getString("start");
-				pc.end_time = aPrivCampaignJson.getString("end");
-				pc.qr_code_enabled = aPrivCampaignJson.getBoolean("qrenabled");
-				// The six QR fields are read only when "qrenabled" is true; otherwise they keep
-				// PrivateCampaign's defaults.
-				if (pc.qr_code_enabled) {
-					pc.qr_code = aPrivCampaignJson.getString("qr");
-					pc.qr_code_success = aPrivCampaignJson.getString("qrsuccess");
-					pc.qr_code_hint = aPrivCampaignJson.getString("qrhint");
-					pc.qr_gift_id = aPrivCampaignJson.getString("qrid");
-					pc.qr_gift_taken = aPrivCampaignJson.getBoolean("qrtaken");
-					pc.qr_gift_won = aPrivCampaignJson.getBoolean("qrwon");
-				}
-				pc.user = user;
-				pc.save();				
-			}
-			
-			Log.d("handleUserRelations", "part 3");
-			
-			for (int i=0;i < privateInterests.length();i++) {
-				JSONObject aPrivInterestJson = privateInterests.getJSONObject(i);
-				PrivateInterest pi = new PrivateInterest();
-				pi.privateinterestid = aPrivInterestJson.getInt("id");
-				pi.title = replaceInvalidContent(aPrivInterestJson.getString("t"));
-				pi.isselected = aPrivInterestJson.getBoolean("is");
-				pi.user = user;
-				pi.save();
-			}
-			
-			Log.d("handleUserRelations", "part 4");
-			
-			for (int i=0;i < privateStores.length();i++) {
-				JSONObject aPrivStoreJson = privateStores.getJSONObject(i);
-				PrivateStore ps = new PrivateStore();
-				ps.storeid = aPrivStoreJson.getInt("id");
-				ps.name = replaceInvalidContent(aPrivStoreJson.getString("t"));
-				ps.user = user;
-				ps.save();
-			}
-			
-			// The user is saved last, after every relation row, and only when all four loops
-			// finish without a JSON error.
-			user.save();
+		UserRelations relations;
+		try {
+			// Every entry of all four arrays is read before any row is touched, so a reply missing
+			// an array or holding a bad entry leaves the stored relations and the user as they were.
+			relations = parseUserRelations(responseText);
 		} catch(JSONException e) {
 			e.printStackTrace();
-		}		
+			return;
+		}
+		
+		// Only a reply that was read completely replaces the stored rows.
+		removeUserRelations(user);
+		storeUserRelations(relations, user);
+	}
+	
+	private UserRelations parseUserRelations(String responseText) throws JSONException {
+		JSONObject response = new JSONObject(responseText);
+		JSONObject userObject = response.getJSONObject("user");
+		
+		UserRelations relations = new UserRelations();
+		relations.messages = parsePrivateMessages(userObject.getJSONArray("m"));
+		relations.campaigns = parsePrivateCampaigns(userObject.getJSONArray("c"));
+		relations.interests = parsePrivateInterests(userObject.getJSONArray("i"));
+		relations.stores = parsePrivateStores(userObject.getJSONArray("fs"));
+		return relations;
+	}
+	
+	private void storeUserRelations(UserRelations relations, User user) {
+		Log.d("handleUserRelations", "part 1");
+		
+		for (PrivateMessage pm: relations.messages) {
+			pm.user = user;
+			pm.save();
+		}
+		
+		Log.d("handleUserRelations", "part 2");
+		
+		for (PrivateCampaign pc: relations.campaigns) {
+			pc.user = user;
+			pc.save();
+		}
+		
+		Log.d("handleUserRelations", "part 3");
+		
+		for (PrivateInterest pi: relations.interests) {
+			pi.user = user;
+			pi.save();
+		}
+		
+		Log.d("handleUserRelations", "part 4");
+		
+		for (PrivateStore ps: relations.stores) {
+			ps.user = user;
+			ps.save();
+		}
+		
+		// The user is saved last, after every relation row.
+		user.save();
 	}
 	
 	private User createNewCmsUser(String responseText, String password) {
@@ -336,6 +315,74 @@
 		return user;
 	}
 	
+	private List<PrivateMessage> parsePrivateMessages(JSONArray privateMessages) throws JSONException {
+		List<PrivateMessage> result = new ArrayList<PrivateMessage>();
+		for (int i=0;i < privateMessages.length();i++) {
+			JSONObject aPrivMessageJson = privateMessages.getJSONObject(i);
+			PrivateMessage pm = new PrivateMessage();
+			pm.privatemessageid = aPrivMessageJson.getInt("id");
+			pm.title = replaceInvalidContent(aPrivMessageJson.getString("t"));
+			pm.explanation = replaceInvalidContent(aPrivMessageJson.getString("e"));
+			pm.isread = aPrivMessageJson.getBoolean("is");
+			result.add(pm);
+		}
+		return result;
+	}
+	
+	private List<PrivateCampaign> parsePrivateCampaigns(JSONArray privateCampaigns) throws JSONException {
+		List<PrivateCampaign> result = new ArrayList<PrivateCampaign>();
+		for (int i=0;i < privateCampaigns.length();i++) {
+			JSONObject aPrivCampaignJson = privateCampaigns.getJSONObject(i);
+			PrivateCampaign pc = new PrivateCampaign();
+			pc.privatecampaignid = aPrivCampaignJson.getInt("id");
+			pc.title = replaceInvalidContent(aPrivCampaignJson.getString("t"));
+			pc.explanation = replaceInvalidContent(aPrivCampaignJson.getString("e"));
+			pc.isread = aPrivCampaignJson.getBoolean("is");
+			pc.big_image = aPrivCampaignJson.getString("big");
+			pc.small_image = aPrivCampaignJson.getString("small");
+			pc.start_time = aPrivCampaignJson.getString("start");
+			pc.end_time = aPrivCampaignJson.getString("end");
+			pc.qr_code_enabled = aPrivCampaignJson.getBoolean("qrenabled");
+			// The six QR fields are read only when "qrenabled" is true; otherwise they keep
+			// PrivateCampaign's defaults.
+			if (pc.qr_code_enabled) {
+				pc.qr_code = aPrivCampaignJson.getString("qr");
+				pc.qr_code_success = aPrivCampaignJson.getString("qrsuccess");
+				pc.qr_code_hint = aPrivCampaignJson.getString("qrhint");
+				pc.qr_gift_id = aPrivCampaignJson.getString("qrid");
+				pc.qr_gift_taken = aPrivCampaignJson.getBoolean("qrtaken");
+				pc.qr_gift_won = aPrivCampaignJson.getBoolean("qrwon");
+			}
+			result.add(pc);
+		}
+		return result;
+	}
+	
+	private List<PrivateInterest> parsePrivateInterests(JSONArray privateInterests) throws JSONException {
+		List<PrivateInterest> result = new ArrayList<PrivateInterest>();
+		for (int i=0;i < privateInterests.length();i++) {
+			JSONObject aPrivInterestJson = privateInterests.getJSONObject(i);
+			PrivateInterest pi = new PrivateInterest();
+			pi.privateinterestid = aPrivInterestJson.getInt("id");
+			pi.title = replaceInvalidContent(aPrivInterestJson.getString("t"));
+			pi.isselected = aPrivInterestJson.getBoolean("is");
+			result.add(pi);
+		}
+		return result;
+	}
+	
+	private List<PrivateStore> parsePrivateStores(JSONArray privateStores) throws JSONException {
+		List<PrivateStore> result = new ArrayList<PrivateStore>();
+		for (int i=0;i < privateStores.length();i++) {
+			JSONObject aPrivStoreJson = privateStores.getJSONObject(i);
+			PrivateStore ps = new PrivateStore();
+			ps.storeid = aPrivStoreJson.getInt("id");
+			ps.name = replaceInvalidContent(aPrivStoreJson.getString("t"));
+			result.add(ps);
+		}
+		return result;
+	}
+	
 	/**
 	 * "&amp;" is replaced first, so "&amp;quot;" becomes "&quot;" and then a double quote. Only
 	 * these three entities are decoded.
@@ -345,4 +392,12 @@
 		// character, so each one matches literally.
 		return inContent.replaceAll("&amp;", "&").replaceAll("&#x27;", "'").replaceAll("&quot;", "\"");
 	}
+	
+	// The relation rows read from one reply, held unsaved until the whole reply has been read.
+	private static class UserRelations {
+		List<PrivateMessage> messages;
+		List<PrivateCampaign> campaigns;
+		List<PrivateInterest> interests;
+		List<PrivateStore> stores;
+	}
 }
